Stored preferences can only be wiped a whole file at a time. There is no way to forget one entry, and trying to blank a string with an empty value is rejected, so the old value stays. Callers should be able to drop a single key, both from the fixed user info file and from a named file, leaving other entries untouched. Existing calls must behave as before.

The class can write a value and read it back, but the only deletion it offers is clear, which removes every key in the file it is given. The obvious workaround is closed as well: save treats an empty value as an invalid parameter, logs an error and returns before anything is written. A caller who wants one string forgotten therefore has to lose everything stored beside it or leave a stale value in place.

The fixed "userinfo" file makes this more awkward. LoginDataHelper stores both "login_entrance" and "login_type" there through saveData, and the login activity reads "login_type" back with an empty string as the default. Forgetting just the login type today would mean calling clear with the literal file name, and that takes "login_entrance" with it. I want one removal per family of methods: removeData, which takes only a key and works on the fixed file, and remove, which takes a file name and a key like its neighbours.

I could instead let save accept an empty value and treat it as a deletion. I reject that because it changes what an existing call does: code that passes an empty string today keeps its previous value, and some callers probably rely on that without knowing it. A separate operation also says what it means. Each new method follows the write style of its family as the header comment describes it, so removeData uses apply like saveData, and remove uses commit like save and clear. For remove I also repeat the parameter check and log format that save has, minus the value.

Take a file "session" holding "token" = "abc" and "lang" = "en". Under the present lines, save("session", "token", "") logs "save|Param Invalid!|Error!" and "token" is still "abc", while clear("session") loses "lang" too. With the new method, remove("session", "token") takes out only "token" and "lang" remains "en". Similarly, removeData("login_type") leaves "login_entrance" alone, and the activity's next read falls back to its empty default. Removing a key that is absent is harmless, since the editor simply has nothing to drop, and the stored type does not matter because removal never reads the value.

Two comments stop being true and need mending: the header, which lists which methods take a file name and which use apply or commit, and the remark in save that clear is the only way to reset things. Tests should pin down that a neighbouring key survives each kind of removal, that a removed key reads back as the default, that remove with an empty file or key changes nothing, and that save with an empty value still leaves the old entry as it was.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes simple values in private SharedPreferences, always reaching them through the
- * data provider's application context. saveData and getData use the fixed "userinfo" file and pick
- * the accessor from the runtime class of the value or default. save, get and clear take a file
- * name and handle strings only. saveData writes with apply, while save and clear use commit, which
- * finishes writing before returning.
+ * data provider's application context. saveData, getData and removeData use the fixed "userinfo"
+ * file; the first two pick the accessor from the runtime class of the value or default. save, get,
+ * remove and clear take a file name; save and get handle strings only. saveData and removeData
+ * write with apply, while save, remove and clear use commit, which finishes writing before
+ * returning.
  */
 package com.milavan.cnlogin.biz.common.util;
 
@@ -66,9 +67,19 @@
         return null;
     }
 
+    /**
+     * remove a single key saved by saveData, whatever its type; other keys are kept
+     */
+    public static void removeData(String key) {
+        SharedPreferences sharedPreferences = DataProviderFactory.getDataProvider().getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
     public static void save(String file, String key, String value) {
-        // An empty value is rejected, so save cannot store ""; clear is the only way shown to
-        // reset a file.
+        // An empty value is rejected, so save cannot store ""; use remove to drop one key or
+        // clear to empty the file.
         if (TextUtils.isEmpty(file) || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             Log.e(SharedPreferencesUtil.class.getSimpleName(), "save" + "|Param Invalid!" + "|Error!");
             return;
@@ -93,6 +104,22 @@
 
 
     /**
+     * Removes one key from the named file and keeps the others, with commit finishing before
+     * return. Removing a key that is not there changes nothing.
+     */
+    public static void remove(String file, String key) {
+        if (TextUtils.isEmpty(file) || TextUtils.isEmpty(key)) {
+            Log.e(SharedPreferencesUtil.class.getSimpleName(), "remove" + "|Param Invalid!" + "|Error!");
+            return;
+        }
+        SharedPreferences sp = DataProviderFactory.getDataProvider().getApplicationContext().getSharedPreferences(file, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+
+    /**
      * Removes every key in the named file, with commit finishing before return.
      */
     public static void clear(String file) {
